Asking either station-to-station request for its prefetch policy before arrival, departure and date are all filled in leaves it stuck with an incomplete key, even after the missing values are set. Responses could then be matched to the wrong route or date. A request should recover once its route is complete. Early calls should still return a policy, but not a lasting one.

Both getPrefetchPolicy methods build a MemoryPrefetchPolicy on the first call and store it in prefetchPolicy whatever the state of the route. The request key is arrival plus departure plus date, read at that moment. Nothing checks that the three values are present, so a call that comes too early is treated as a success, and its result is returned on every later call until someone replaces or clears it through setPrefetchPolicy.

Take arrival "Y", departure "X" and an empty date. The first call stores a policy with the key "YX". If the date then becomes "D", the present code still returns "YX", because prefetchPolicy is no longer null. A second request for the same route and another date, asked equally early, also holds "YX", so the two can no longer be told apart by key. With the new check the first call still returns a policy keyed "YX", but the field stays null. The call after the date is set builds "YXD" and keeps it. A null date behaves the same way: the early key is "YXnull", and it is not kept either.

I considered throwing an IllegalStateException that names the missing value. The main screen hands a Request to PrefetchManager, which probably asks for the policy itself, so an exception could surface far from the code that forgot a field and turn a poor key into a crash. Returning null has a similar risk, since callers today always get a policy from an unset field. Handing back a usable policy and declining to remember it makes the mistake recoverable without a new failure. Rebuilding on every call would also fix the key, but it would discard the stable instance that a complete request has now, and the existing comment documents that later changes do not reach the key.

The key text, the 2000 ms timeout and the force refresh setting stay as they are, so complete requests produce the same keys as before. A policy supplied through the setter is still returned untouched, because the check sits inside the null branch. Apart from the recovered key, the one visible difference is that two calls on an incomplete request give two separate policy objects. I write the condition inline in each method rather than adding an accessor-style helper to the request classes, since the network layer probably reads their properties when it builds the call. The comments on both methods have to say when the policy is kept.

A test should cover both request classes: ask for the policy with one value empty, fill it in, ask again and expect the full key. It should repeat that with null, and for each of the three values in turn. It should also pin that a complete request returns the same instance twice, even if the date changes in between, so that the recovery does not quietly become a rebuild on every call.

@@ -119,16 +119,24 @@
         /*********prefetch机制control begin*************/
         private PrefetchPolicy prefetchPolicy;
         public PrefetchPolicy getPrefetchPolicy() {
-            // The policy is created on the first call and cached, with force refresh off and a
-            // 2000 ms timeout. The key joins arrival, departure and date with no separator, so
-            // "Y", "X" and "D" give "YXD". Later changes to those fields do not reach the key
-            // unless setPrefetchPolicy(null) clears the cache.
+            // The policy has force refresh off and a 2000 ms timeout. The key joins arrival,
+            // departure and date with no separator, so "Y", "X" and "D" give "YXD". It is cached
+            // by the first call that finds all three set; an earlier call gets a policy that is
+            // not kept, so an incomplete key cannot stick. Later changes to those fields do not
+            // reach a cached key unless setPrefetchPolicy(null) clears the cache.
             if(prefetchPolicy==null){
-                prefetchPolicy=new MemoryPrefetchPolicy.Builder()
+                PrefetchPolicy policy=new MemoryPrefetchPolicy.Builder()
                         .setForceRefresh(false)
                         .setTimeoutMillis(2000L)
                         .setRequestKey(getArrLocation()+getDepLocation()+getDepDate())
                         .build();
+                boolean routeComplete=arrLocation!=null && !arrLocation.isEmpty()
+                        && depLocation!=null && !depLocation.isEmpty()
+                        && depDate!=null && !depDate.isEmpty();
+                if(!routeComplete){
+                    return policy;
+                }
+                prefetchPolicy=policy;
             }
             return prefetchPolicy;
         }
@@ -242,14 +250,22 @@
 
 
         public PrefetchPolicy getPrefetchPolicy() {
-            // Uses the same lazy policy as TrainListRequest: built once from arrival, departure
-            // and date, then reused until replaced through setPrefetchPolicy.
+            // Uses the same lazy policy as TrainListRequest: kept once arrival, departure and
+            // date are all set, then reused until replaced through setPrefetchPolicy. Before
+            // that, each call gets a policy that is not kept.
             if(prefetchPolicy==null){
-                prefetchPolicy=new MemoryPrefetchPolicy.Builder()
+                PrefetchPolicy policy=new MemoryPrefetchPolicy.Builder()
                         .setForceRefresh(false)
                         .setTimeoutMillis(2000L)
                         .setRequestKey(getArrLocation()+getDepLocation()+getDepDate())
                         .build();
+                boolean routeComplete=arrLocation!=null && !arrLocation.isEmpty()
+                        && depLocation!=null && !depLocation.isEmpty()
+                        && depDate!=null && !depDate.isEmpty();
+                if(!routeComplete){
+                    return policy;
+                }
+                prefetchPolicy=policy;
             }
             return prefetchPolicy;
         }
